A file type descriptor takes its extension list exactly as given. An entry such as "jpg, jpeg" only draws a console warning and then matches neither name, ".png" is never matched by "png", repeats spoil the label, and a preferred extension missing from the list is not recognised. The label also keeps the old order after sorting.

Accept comma-separated, dotted, padded or repeated names, in lookups too where a single name has a dot or padding, and drop the warning. The preferred extension, if not blank, must always belong to the list in its own spelling. The label must follow sorting. Later changes to the passed array must not matter. Refuse a descriptor naming no extension with an IllegalArgumentException. Well-formed lists keep their order and results.

The descriptor is built from a description, a MIME type and an array of extensions, and everything else it offers except the DataFlavor derives from that array: the label, the lookup in hasExtension, the sorted order and the fallback for the preferred extension. The constructor stores the array untouched. Its only check looks for a comma in extensions[0] and prints "Improperly Specified Extension: " with the entry, then carries on with the bad value in place. So the class knows about one kind of malformed input and still does nothing useful with it.

Take the list {"jpg, jpeg", ".jpe"}. Under the present lines the warning is printed, the array keeps two entries, and hasExtension("jpg") compares "jpg" with "jpg, jpeg" and with ".jpe" and returns false. All three names the author meant are unreachable. A comma in the second entry is worse, because the check reads only the first entry and says nothing. With the new lines the same input becomes {"jpg", "jpeg", "jpe"}, and each of the three is found, in any case.

The preferred extension has a gap of its own. The four-argument constructor lets the three-argument one do its work and then simply assigns the field, so nothing ties the preference to the list. With {"htm"} and a preference of "html", the descriptor names "html" as preferred while hasExtension("html") is false. All three format enums find a format through hasExtension, so a name the descriptor itself hands out probably fails to lead back to it. sortExtensions quietly repairs this by putting the preference at the front, which means the answer depends on whether anybody has sorted yet.

I could keep the raw array and make each reader tolerant, splitting and trimming inside hasExtension, the label and the sort. I reject that because getExtensions hands the array itself to callers, and ExtensionFileFilter takes it as its own list of extensions. A raw entry would leak out there however careful the methods here are. Cleaning once, in the constructor, gives every reader the same list.

Throwing on a comma would also be consistent, and stricter. But the intent of "jpg, jpeg" is unambiguous, and the present code tolerates it to the extent of only printing. Since a comma has no sensible place in an extension, splitting on it is safe. The warning then has nothing left to warn about and goes away.

The cleaning itself stays small. Each entry is split on commas, each part is trimmed and loses one leading dot, empty parts are skipped, and a part equal to an earlier one ignoring case is skipped as well. Ignoring case is right because hasExtension already treats "MOL" and "mol" as one extension. Only the leading dot goes, so a compound name such as "tar.gz" survives whole. The first spelling of a repeated name wins and the order is otherwise that of the input.

I turn the constructor chain around, so the three-argument form passes null as the preference and the four-argument form does all the work. With the present direction the label would be built before the preference is known, and a preference missing from the list would have to trigger a second build. Null keeps its meaning of no preference. A blank preference now means the same, where today it would be stored as an empty name.

When the preference is absent from the list I insert it at the front. That is where sortExtensions places it anyway, so a later sort does not shift it. When it is present in another case, say "JPG" against a listed "jpg", its spelling replaces the listed one. The caller keeps getting back the preferred name it supplied, and the sort, whose removal of the preference is case-sensitive, now finds the entry instead of ending with both "JPG" and "jpg". Should a preference hold commas, only its first name counts, since there can be only one.

An empty array today fails on reading extensions[0] with an index error, whereas an array holding only an empty string is accepted and yields a descriptor with a nameless extension. After cleaning, both amount to the same thing: nothing is named. I make the check after the preference has been merged, so a descriptor whose only name is its preference is fine, and otherwise throw an IllegalArgumentException that carries the description. A null array or a null entry still ends in a NullPointerException, as the label loop already produces for a null entry.

hasExtension cleans its argument with the same helper, so ".mol" and " mol " find "mol". Null still throws a NullPointerException, now from the trim. I do not split the argument on commas, because the question is about one extension. A blank argument stays unmatched, as no empty name can enter the list through the constructor.

The label decides on its separator by comparing each entry with the last one by value. For {"htm", "html", "htm"} that gives "<b>htm</b><b>html</b>, <b>htm</b>", with the first comma missing. Repeats no longer reach the label from the constructor, but a caller can still write into the array it gets from getExtensions, so I put the separator on position instead. For a well-formed list the text is character for character what it is now: "Text" with "txt" and "text" still gives "<html>Text {<b>txt</b>, <b>text</b>}</html>".

Sorting is the other way the label drifts from the list. It is built only in the constructor, so after sortExtensions a format list shows one order and getExtensions returns another. The FASTA descriptor lists fasta, fa, fas, fna, faa, fsa with "fasta" preferred; sorting makes that fasta, faa, fas, fna, fsa, fa, while the label still reads in the first order. Rebuilding the label at the end of the sort closes this. The descriptor's own text changes only for those who sort; a filter that has already copied the label keeps its copy, and I still have to check in which order that happens.

One side effect deserves a mention: the descriptor no longer shares the array passed to it, so a caller changing that array afterwards has no influence. The enum constants pass array literals, so nothing changes for them. getExtensions keeps returning the internal array, because callers may rely on that, and I extend its comment to say that such direct writes are neither cleaned nor shown in the label before the next sort. The sort therefore still copes with a preference that somebody has overwritten, and its comment gives that reason.

Tests should pin the split of {"jpg, jpeg", ".jpe"} into three names, the dropped repeat of {"txt", "TXT"}, and a lookup of ".MOL" against "mol". For the preference they should cover one that is missing, one in another case, and a blank one. A list of only blanks and commas must raise the exception, and the same list with a real preference must not. Finally, the FASTA label should be compared before and after sorting, and the plain "Text" label should stay exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * Describes one file format by a description, a MIME type and a list of extensions. From these it
- * builds an HTML label for format lists and a DataFlavor for data transfer. The label is built
- * once in the constructor, so sortExtensions reorders the extensions without changing the label.
+ * builds an HTML label for format lists and a DataFlavor for data transfer. The constructor cleans
+ * up the extensions, so that the lookup, the label and the preferred extension all work on the same
+ * list. The label is built in the constructor and again by sortExtensions, so it follows the order
+ * of the extensions.
  * Many getters are aliases: the description, the label, the preferred extension and the extension
  * array each come back under several names.
  */
@@ -20,31 +22,44 @@
     private String preferredExtension;
 
     /**
-     * extensions must hold at least one entry, because extensions[0] is read here and by
-     * getPreferredExtension. A comma in the first entry is only reported, not split.
+     * Each entry of extensions may name one extension or several separated by commas. Blanks around
+     * a name and one leading dot are dropped, and so is a name that repeats an earlier one, ignoring
+     * case. For example, {"jpg, jpeg", ".jpe", "JPG"} is read as {"jpg", "jpeg", "jpe"}. If no name
+     * remains, an IllegalArgumentException is thrown. The array passed in is not kept.
      */
     public FileTypeDescriptor(final String description, final String mimeType, final String[] extensions) {
+        this(description, mimeType, extensions, null);
+    }
+
+    /**
+     * The preferred extension always belongs to the list: it goes to the front if it is missing, and
+     * its spelling replaces a listed one that differs only in case. It is cleaned up like the other
+     * names, and only the first counts if it holds several. Null or blank means no preference.
+     */
+    public FileTypeDescriptor(final String description, final String mimeType, final String[] extensions, final String preferredExtension) {
         super();
         this.description = description;
         this.mimeType = mimeType;
-        this.extensions = extensions;
-        if (extensions[0].indexOf(',') >= 0) {
-            System.err.println("Improperly Specified Extension: " + extensions[0]);
-        }
+        ArrayList<String> names = readExtensions(extensions);
+        if (preferredExtension != null) {
+            this.preferredExtension = includePreferredExtension(names, preferredExtension);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No extension given for " + description);
+        }
+        this.extensions = names.toArray(new String[names.size()]);
         this.buildHtmlLabel();
     }
 
-    public FileTypeDescriptor(final String description, final String mimeType, final String[] extensions, final String preferredExtension) {
-        this(description, mimeType, extensions);
-        this.preferredExtension = preferredExtension;
-    }
-
-    /**
-     * Matching ignores case, so "MOL" finds "mol". A null argument throws NullPointerException.
+    /**
+     * Matching ignores case, blanks around the name and one leading dot, so "MOL" and ".mol" both
+     * find "mol". The argument is one extension and is not split at commas. A null argument throws
+     * NullPointerException.
      */
     public final boolean hasExtension(final String extension) {
+        String name = cleanExtension(extension);
         for (String candidate : this.extensions) {
-            if (extension.equalsIgnoreCase(candidate)) {
+            if (name.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
@@ -77,7 +92,8 @@
 
     /**
      * The internal array is returned rather than a copy, so a caller's changes to it alter this
-     * descriptor.
+     * descriptor. Such changes are not cleaned up, and the label shows them only after the next
+     * sortExtensions.
      */
     public final String[] getExtensions() {
         return this.extensions;
@@ -139,12 +155,66 @@
         return this.extensions;
     }
 
+    /**
+     * Splits the entries at commas and returns the cleaned names in their given order, without empty
+     * names and without repeats. The result is empty if the entries name nothing.
+     */
+    private static ArrayList<String> readExtensions(final String[] entries) {
+        ArrayList<String> names = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                String name = cleanExtension(part);
+                if (name.length() > 0 && indexOfExtension(names, name) < 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes sure that names holds the preferred extension in its own spelling. Returns the cleaned
+     * preferred extension, or null if it is blank.
+     */
+    private static String includePreferredExtension(final ArrayList<String> names, final String preferredExtension) {
+        ArrayList<String> preferredNames = readExtensions(new String[] { preferredExtension });
+        if (preferredNames.isEmpty()) {
+            return null;
+        }
+        String preferredName = preferredNames.get(0);
+        int index = indexOfExtension(names, preferredName);
+        if (index < 0) {
+            names.add(0, preferredName);
+        } else {
+            names.set(index, preferredName);
+        }
+        return preferredName;
+    }
+
+    private static int indexOfExtension(final ArrayList<String> names, final String name) {
+        for (int i = 0; i < names.size(); ++i) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanExtension(final String extension) {
+        // Only a leading dot goes, so "tar.gz" stays whole.
+        String name = extension.trim();
+        return name.startsWith(".") ? name.substring(1).trim() : name;
+    }
+
     private void buildHtmlLabel() {
         // Description "Text" with extensions {"txt", "text"} gives "<html>Text {<b>txt</b>,
-        // <b>text</b>}</html>". No comma follows any entry that equals the last one.
+        // <b>text</b>}</html>".
         StringBuilder stringBuilder = new StringBuilder("<html>" + this.description + " {");
-        for (String stringToWrite : this.extensions) {
-            stringBuilder.append("<b>" + stringToWrite + (stringToWrite.equals(this.extensions[this.extensions.length - 1]) ? "</b>" : "</b>, "));
+        for (int i = 0; i < this.extensions.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("<b>" + this.extensions[i] + "</b>");
         }
         stringBuilder.append("}</html>");
         this.htmlLabel = stringBuilder.toString();
@@ -154,7 +224,7 @@
      * Three-letter extensions come first, and each group is sorted ignoring case; the preferred
      * extension then moves to the front. For example, {"jpeg", "JPG", "gif", "jpe"} becomes
      * {"gif", "jpe", "JPG", "jpeg"}, and with preferred "jpeg" it becomes {"jpeg", "gif", "jpe",
-     * "JPG"}.
+     * "JPG"}. The label is rebuilt in the new order.
      */
     public final void sortExtensions() {
         ArrayList<String> threeLetterExtensions = new ArrayList<String>(this.extensions.length);
@@ -174,12 +244,10 @@
             threeLetterExtensions.remove(this.preferredExtension);
             threeLetterExtensions.add(0, this.preferredExtension);
         }
-        // The array is sized to the list. A preferred extension not in the list adds one entry,
-        // so the array then grows by one.
-        this.extensions = new String[threeLetterExtensions.size()];
-        for (int i = 0; i < threeLetterExtensions.size(); ++i) {
-            this.extensions[i] = threeLetterExtensions.get(i);
-        }
+        // The constructor has put the preferred extension in the list. Only if a caller has since
+        // overwritten it in the array from getExtensions does the array grow by one here.
+        this.extensions = threeLetterExtensions.toArray(new String[threeLetterExtensions.size()]);
+        this.buildHtmlLabel();
     }
 
     @Override
